The QR scanner has no clean way out when the camera cannot be used. If the user denies the camera permission, the screen recreates itself and asks again, which can loop endlessly once the system stops showing the prompt. If the camera is busy, missing or fails to attach to the preview, the scanner crashes or shows a blank screen. The scanner should instead finish with a cancelled result and a short reason under an "error" extra. Also, after a code is read, preview frames keep arriving and can deliver the result more than once; the scan should end exactly once.

The camera's whole lifecycle hangs off the SurfaceView callbacks. When the surface exists, surfaceCreated checks the CAMERA permission. Without it, it calls requestPermissions and returns. With it, it calls Camera.open(), attaches the holder, registers the frame callback and starts the preview. onRequestPermissionsResult ignores its arguments and always calls recreate(). When the surface goes away, surfaceDestroyed clears the callback and releases the camera.

The worst gap is the permission path. A denial is handled the same way as a grant. The activity is recreated, surfaceCreated runs again, the permission is still missing, and the request goes out again. Once the user picks "don't ask again", the system answers immediately with grantResults = {PERMISSION_DENIED}. That gives a tight cycle of recreate, request and deny that the user can only escape by leaving the screen. The requestCode is also never checked, although the only request sent uses 0.

The second gap is Camera.open() itself. It throws a RuntimeException when another app holds the camera or a policy disables it, and nothing catches that here, so the activity crashes. It returns null on a device without a back-facing camera, and the next line, mCamera.setPreviewDisplay(holder), then throws a NullPointerException. An IOException from setPreviewDisplay is only logged, and the code goes on to start a preview with no display. On many devices that yields no frames, so the user stares at a black screen that never scans.

The third gap is what happens after success. decode calls setResult(RESULT_OK, …) and finish(), but finish() does not stop the camera. Frames keep arriving through onPreviewFrame until the surface is destroyed. Each frame is decoded again: with a 640x480 preview that is another 307200 bytes of luminance per frame. Each success sets the result and calls finish() again. That is wasted work on the UI thread and a second, redundant result.

I want one rule: the scan ends exactly once, either with RESULT_OK and "result", or with RESULT_CANCELED and a reason under "error". A boolean mDone records that the scan has ended. A private fail(String reason) sets it, logs the reason with Logger.e, puts the reason under the new public constant EXTRA_ERROR ("error"), sets RESULT_CANCELED and finishes. It does nothing if mDone is already true, so two failure paths cannot both report. The request code becomes the constant REQUEST_CAMERA, still 0, so the prompt is unchanged.

In onRequestPermissionsResult I check the request code first. I only recreate when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else calls fail("camera permission denied"). An empty grantResults means the prompt was interrupted, and treating that as a denial is deliberate: retrying would reintroduce the loop. For the example above, {PERMISSION_DENIED} now produces one cancelled result with "error" set to "camera permission denied" instead of another recreate.

In surfaceCreated I wrap Camera.open() in a try/catch for RuntimeException and report "camera unavailable". A null camera reports "no back-facing camera". An IOException from setPreviewDisplay releases the camera and reports "camera preview failed" instead of starting a headless preview. Each failure returns before any callback is set.

Because the IOException path must release a half-set-up camera, I move the body of surfaceDestroyed into a private releaseCamera(). surfaceDestroyed calls it, so its behaviour is unchanged: clear the callback, release, null the field. The null guard inside also makes the later surfaceDestroyed that follows finish() harmless.

I considered making surfaceCreated skip the request when the user has already said no, using a rationale check. That still leaves the caller waiting with nothing to act on. Returning a cancelled result lets the caller decide what to show. Another option was rethrowing or only logging the open failure. That keeps the crash or the blank screen, which is the problem itself.

For the single delivery, onPreviewFrame returns early once mDone is set, and decode does the same at its start. On a successful decode, decode sets mDone and, if a camera is open, clears the preview callback and stops the preview before building the intent. In the 640x480 example the frame that yields the code is the last one handled; any frame already queued is dropped at the mDone check. decode stays public and synchronous. A fresh activity has mDone false and, under Robolectric, probably no camera opened, so a direct call such as decode(frame, 200, 200) behaves as today and returns the text under "result". The only difference for a caller is that repeated decode calls after a success are now ignored. The decode Javadoc and the class comment get sentences describing that and the cancelled path.

HomeFragment starts this activity and probably checks only for RESULT_OK. A cancelled result with an extra is therefore compatible: pressing back already produced RESULT_CANCELED. Tests should pin down several cases. A denied permission result finishes with RESULT_CANCELED and "error" = "camera permission denied" and does not recreate. A granted result still recreates. A second decode of a valid frame after the first does not change the result. A frame with no QR code leaves the activity running with mDone false.

@@ -26,10 +26,24 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码:解出相机预览帧中的二维码后,把文字放在 "result" 中返回
+ * 扫描二维码:解出相机预览帧中的二维码后,把文字放在 "result" 中返回;
+ * 无法使用相机时以 RESULT_CANCELED 返回,原因放在 "error" 中
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Key of the extra that tells the caller why no code was returned.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * requestPermissions 的请求码
+     */
+    private static final int REQUEST_CAMERA = 0;
     private Camera mCamera;
+    /**
+     * Set once a result or an error has been returned; later frames are ignored so the activity
+     * finishes only once.
+     */
+    private boolean mDone;
     /**
      * One reader is reused for every frame, so decode resets it after each attempt.
      */
@@ -48,14 +62,30 @@
         // Without permission no camera is opened and mCamera stays null; the answer to the prompt
         // arrives in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             return;
         }
-        mCamera = Camera.open();
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // 相机被其他应用占用或被系统禁用
+            Logger.e(e.toString());
+            fail("camera unavailable");
+            return;
+        }
+        if (mCamera == null) {
+            // 设备没有后置摄像头
+            fail("no back-facing camera");
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            // A preview without a display delivers no frames, so scanning could never succeed.
             Logger.e(e.toString());
+            releaseCamera();
+            fail("camera preview failed");
+            return;
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
@@ -63,8 +93,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 授权后重建界面,打开相机
-        recreate();
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权后重建界面,打开相机
+            recreate();
+        } else {
+            // Asking again would only loop; an interrupted prompt (empty grantResults) counts as
+            // denied.
+            fail("camera permission denied");
+        }
     }
 
     @Override
@@ -74,6 +113,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
@@ -85,19 +128,33 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (mDone) {
+            // finish() 之后预览还会送帧,直到 surface 销毁
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         decode(data, size.width, size.height);
     }
 
     /**
-     * 解一帧的亮度数据(预览帧的前 width*height 个字节),解出后返回结果并关闭界面
+     * 解一帧的亮度数据(预览帧的前 width*height 个字节),解出后返回结果并关闭界面;
+     * 返回结果之后再调用不做任何处理
      */
     public void decode(byte[] data, int width, int height) {
+        if (mDone) {
+            return;
+        }
         // For a 640x480 preview this reads the first 307200 bytes as luminance, uses the whole
         // frame from offset 0,0, and does not mirror it.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mDone = true;
+            if (mCamera != null) {
+                // 结果已经有了,不再接收预览帧
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
+            }
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             setResult(RESULT_OK, intent);
@@ -108,4 +165,19 @@
             mReader.reset();
         }
     }
+
+    /**
+     * 无法扫描时以 RESULT_CANCELED 返回,原因放在 EXTRA_ERROR 中
+     */
+    private void fail(String reason) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        Logger.e(reason);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
